A title carries three option strings, but the only way to reach them is through three separately named getters and setters. Any code that lets someone pick an option by position, show only the options that actually exist, or fall back to the next option when one fails has to repeat the same three-way branching. It also has to decide for itself whether a null or blank string counts as missing. The title object should answer these questions itself: the option at a given position, which positions hold text, how many do, and which one comes next. An invalid position should be reported instead of silently giving nothing.

The class is a plain holder for one title's detail. Among its fields sit three Strings, Opcion1, Opcion2 and Opcion3. Each has its own getter and setter, and both the positional constructor and the empty constructor plus setters fill them. That is all the class offers for them. Nothing treats the three as a group, although they clearly form one: they have the same type, sit next to each other, and carry numbered names. One caller builds instances from urlLatino, urlCastellano and urlEnglish in exactly those three positions, so they are alternative sources for the same title.

Because the class only exposes them by name, a consumer that works with a position has to branch on 1, 2 or 3 to reach the right getter. This applies to an adapter row, a selector, or a retry after one source fails. Every such place also has to settle on its own what "this option is missing" means. The fields start out null from the empty constructor, and a caller may well pass an empty string from parsed data. Two call sites can easily disagree about whether "" is an option. This class owns the data, so it should own that rule.

I want positional reading and writing first. getOpcion(int) and setOpcion(int, String) take a position counted from 1, which matches the digits in the field names, so getOpcion(2) is the same as getOpcion2(). A switch over the three cases keeps the existing fields as they are. The alternative, moving the three strings into an array and rewriting the named accessors over it, is tempting. But it changes the storage every existing getter and setter rests on, and the named accessors must keep working as they do for current callers. A switch adds access without touching storage.

For a position outside the range I throw IndexOutOfBoundsException with a message naming the position and the allowed range. Returning null would be indistinguishable from a real but empty option, which is exactly the confusion this change is meant to remove. Throwing is also what the standard collections do for the same mistake. The range upper bound goes into a public constant, OPCIONES, set to 3. Loops and checks then read from one place, and a consumer can size a selector without hard-coding the number.

Next comes the notion of an available option. hasOpcion(int) is true when the string at that position is non-null and still has characters after trim(). I use trim().length() > 0 rather than a newer blank check so the code stays within long-available String methods. Whitespace-only strings count as absent, because such a value cannot lead anywhere and treating it as present would surface a useless choice. I do not try to recognise any other sentinel values. The class has no knowledge of them, and guessing would be wrong.

Built on that, getOpcionesDisponibles() returns the positions holding text in ascending order, as a fresh ArrayList each call. A caller can then sort or trim the result without affecting the title. getCantidadOpciones() is simply the size of that list. Returning positions rather than the strings themselves keeps the link to which option it was, which a consumer needs for labelling. The value is always one getOpcion call away.

The fallback case gets its own method. getSiguienteOpcionDisponible(int actual) returns the first available position strictly after actual, or 0 when none remains. 0 as the "none" answer matches how this class already treats its int fields: id and CantidadTemporada both default to 0 when unset. A position of 0 never names a real option, so it cannot be mistaken for one. getPrimeraOpcionDisponible() is the same search starting from 0. That is why the next-option method accepts 0 as well as 1 through OPCIONES, and throws for anything below 0 or above OPCIONES. The range helper takes the lowest permitted value as an argument, so its message shows 0-3 for this method and 1-3 for the positional accessors.

Take an instance built with "a" in the first option, "" in the second and null in the third. Today a consumer can only call getOpcion1(), getOpcion2() and getOpcion3() and gets "a", "" and null, then has to interpret them itself. With the new methods, getOpcion(1) gives "a", hasOpcion(2) and hasOpcion(3) are false, and getOpcionesDisponibles() is [1]. getCantidadOpciones() is 1, getPrimeraOpcionDisponible() is 1, and getSiguienteOpcionDisponible(1) is 0. The named getters still return "a", "" and null exactly as before.

A second case has null, "  " and "x". getPrimeraOpcionDisponible() is 3, the available list is [3], and getSiguienteOpcionDisponible(3) is 0. Calling getOpcion(4) throws IndexOutOfBoundsException with the message "Opcion 4 fuera de rango (1-3)". getSiguienteOpcionDisponible(-1) throws with "(0-3)". setOpcion(2, "y") followed by getOpcion2() gives "y", so positional writes land in the same fields the named setters use.

Nothing about existing behaviour changes. The two constructors, every named getter and setter, and the field types and names stay exactly as they are. Every existing construction call, including the seventeen-argument positional one, compiles and produces the same object. The new methods only read the fields, except setOpcion, which writes through the same fields the named setters use. The class gains java.util imports for ArrayList and List, both standard.

Some comments must follow the change. The header says getters and setters "only read or overwrite one field each and perform no checks". That stays true of the named accessors but not of the positional ones, which check the index. I narrow that sentence to the named accessors and add one about positional access. The option fields get a comment stating the counting-from-1 convention and what counts as available. The empty constructor's comment gains a note that such an object reports no available options, which follows from the null fields.

Concurrency is not a concern here. The class has no synchronisation and is used as a per-row value object. The new methods read the three fields each time they run, so a setter call between two queries is simply reflected in the next answer. Nothing is cached that could go stale.

Tests should pin down several things. Position 1..3 maps to the same values as the named getters and setters. Null, empty and whitespace-only strings are all unavailable, while a string with surrounding spaces but real content is available. The available list is ascending and a modification to it does not leak back. Counting matches the list size. The next-option search returns 0 after the last available position and when nothing is set, as on a freshly built empty instance. Out-of-range positions throw for both accessors and for the search, with the range shown in the message.

@@ -3,12 +3,23 @@
  * option strings, chapter and season URL strings, an integer season count, category, quality,
  * trailer, year and icon strings, and a float rating. An instance comes either from the
  * no-argument constructor, with its fields then filled by setters, or from the positional
- * constructor, which sets every field at once. Getters and setters only read or overwrite one
- * field each and perform no checks, so nothing ties the season count to the season URL.
+ * constructor, which sets every field at once. The named getters and setters only read or
+ * overwrite one field each and perform no checks, so nothing ties the season count to the season
+ * URL. The three option strings can also be read and written by position, from 1 to OPCIONES,
+ * and asked which of them hold text; those positional methods reject positions out of range.
  */
 package info.lorsadex.yourhash.Array;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArrayId {
+
+    /**
+     * Number of option strings a title carries, Opcion1 to Opcion3. Positional access to the
+     * options accepts 1 up to this value.
+     */
+    public static final int OPCIONES = 3;
 
     /**
      * Primitive int, so an object built by the empty constructor reports 0 rather than null until
@@ -19,6 +30,10 @@
     private String ImagenPortada;
     private String Title;
     private String Description;
+    /**
+     * The three options are numbered from 1 as in their names. An option counts as available
+     * only when it is non-null and still has characters after trimming.
+     */
     private String Opcion1;
     private String Opcion2;
     private String Opcion3;
@@ -38,7 +53,8 @@
 
 
     /**
-     * Leaves every String field null, id and CantidadTemporada at 0, and Rating at 0.0f.
+     * Leaves every String field null, id and CantidadTemporada at 0, and Rating at 0.0f. Such an
+     * object therefore has no available option until one of the option setters gives it text.
      */
     public ArrayId(){
 
@@ -122,6 +138,23 @@
         Description = description;
     }
 
+    /**
+     * Returns the option at the given position, counted from 1, so getOpcion(2) gives the same
+     * value as getOpcion2(). A position outside 1 to OPCIONES throws IndexOutOfBoundsException.
+     */
+    public String getOpcion(int numero) {
+        switch (numero) {
+            case 1:
+                return Opcion1;
+            case 2:
+                return Opcion2;
+            case 3:
+                return Opcion3;
+            default:
+                throw fueraDeRango(numero, 1);
+        }
+    }
+
     public String getOpcion1() {
         return Opcion1;
     }
@@ -146,6 +179,33 @@
         Opcion3 = opcion3;
     }
 
+    /**
+     * Writes the option at the given position, counted from 1, into the same field the named
+     * setter uses. A position outside 1 to OPCIONES throws IndexOutOfBoundsException.
+     */
+    public void setOpcion(int numero, String opcion) {
+        switch (numero) {
+            case 1:
+                Opcion1 = opcion;
+                break;
+            case 2:
+                Opcion2 = opcion;
+                break;
+            case 3:
+                Opcion3 = opcion;
+                break;
+            default:
+                throw fueraDeRango(numero, 1);
+        }
+    }
+
+    /**
+     * True when the option at the given position is non-null and not only whitespace.
+     */
+    public boolean hasOpcion(int numero) {
+        return tieneTexto(getOpcion(numero));
+    }
+
     public String getCategoria() {
         return Categoria;
     }
@@ -188,5 +248,55 @@
 
     public void setIcono(String icono) { Icono = icono; }
 
+    /**
+     * Positions of the options that hold text, in ascending order. Each call returns a new list,
+     * so changing it does not affect this object.
+     */
+    public List<Integer> getOpcionesDisponibles() {
+        List<Integer> disponibles = new ArrayList<Integer>();
+        for (int numero = 1; numero <= OPCIONES; numero++) {
+            if (hasOpcion(numero)) {
+                disponibles.add(numero);
+            }
+        }
+        return disponibles;
+    }
+
+    public int getCantidadOpciones() {
+        return getOpcionesDisponibles().size();
+    }
+
+    /**
+     * Position of the first option that holds text, or 0 when none does.
+     */
+    public int getPrimeraOpcionDisponible() {
+        return getSiguienteOpcionDisponible(0);
+    }
+
+    /**
+     * Position of the first option after actual that holds text, or 0 when none remains. actual
+     * may be 0 to search from the start; anything below 0 or above OPCIONES throws.
+     */
+    public int getSiguienteOpcionDisponible(int actual) {
+        if (actual < 0 || actual > OPCIONES) {
+            throw fueraDeRango(actual, 0);
+        }
+        for (int numero = actual + 1; numero <= OPCIONES; numero++) {
+            if (hasOpcion(numero)) {
+                return numero;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static IndexOutOfBoundsException fueraDeRango(int numero, int minimo) {
+        return new IndexOutOfBoundsException(
+                "Opcion " + numero + " fuera de rango (" + minimo + "-" + OPCIONES + ")");
+    }
+
 
 }
